The ongoing notification only draws its torch button correctly after someone calls updateTorchIcon once it is already posted. When the notification is posted again, for example when the notification setting is switched off and on or the home screen shows it anew, the torch image falls back to whatever the layout holds, even while the torch is lit. A torch state reported before the notification exists is simply lost. The notification should draw the torch image from the last reported state every time it is posted, the way it already draws the Wi‑Fi image. It should also let callers ask which state that is.

showNotification builds a fresh RemoteViews from R.layout.dx on every call, wires the six tap targets and posts the result under id 3154. Before posting, it sets exactly one image from live state: the Wi‑Fi image R.id.so becomes R.drawable.jm or R.drawable.jl depending on WifiManager.isWifiEnabled(). The torch image R.id.sm is never touched there. It only changes in updateTorchIcon, which writes jk or jj into notification.contentView and re-posts. So the torch image in a newly built notification is whatever the layout defines.

That matters because the notification really is rebuilt. The settings screen cancels 3154 and calls showNotification again, and the home fragment calls showNotification on its own. The torch is driven from NotificationReceiver and TorchActivity, which report changes through updateTorchIcon(true/false). Suppose the torch is on and the user toggles the notification setting. The rebuilt notification shows the layout's image rather than jk, and nothing corrects it until the torch is toggled again. The same holds when updateTorchIcon runs while the static notification field is still null. Reading notification.contentView throws, the empty catch swallows it, and the state vanishes.

Unlike Wi‑Fi, there is no system service this class can ask whether the torch is on. The only source of truth it has is the value callers hand to updateTorchIcon. So I remember that value in a private static boolean and apply it in showNotification next to the Wi‑Fi image. I assign it as the first statement of updateTorchIcon, outside the try, so it is kept even when the re-post part fails. An alternative would be to make showNotification take a torch flag. That would change a signature that the settings screen and the home fragment call with only a Context, and it would push torch knowledge into places that have none. Remembering the reported state keeps every existing call working unchanged.

I also expose the remembered value through a small public static getter. A receiver that toggles the torch can then ask what the notification currently shows instead of keeping its own copy. That makes this class the one place where the notification's torch state lives. The field stays private so only updateTorchIcon can change it.

Two examples. In the first, the torch is turned on and the receiver calls updateTorchIcon(true), then the user switches the notification off and on in settings. Today the second showNotification leaves R.id.sm at the layout's image. With the remembered state it sets R.id.sm to R.drawable.jk before notify(3154, ...). In the second, TorchActivity calls updateTorchIcon(true) before any showNotification has run. Today that call throws inside the try and changes nothing, and a later showNotification again shows the layout's image. Now torchEnabled is already true, so that later post draws jk.

Some edge cases. The field starts false, so the first notification in a process shows jj, the off image updateTorchIcon already uses, rather than the layout's default. The two may well be the same drawable, but that still has to be checked against R.layout.dx. After process death the remembered state resets to false. That is probably right in most cases, since the torch is likely driven from within the app's process, but I cannot guarantee it. updateWifiIcon needs no such memory, because showNotification reads the radio directly. I set the torch image inside the same contentView != null branch as the Wi‑Fi image, so it happens only when the notification is actually posted.

Comments have to follow. The class header says the update methods only reuse the stored fields, so it needs a sentence saying that updateTorchIcon also remembers the state and showNotification draws from it. The Javadoc on updateTorchIcon says the method has an effect only after showNotification has run, which stops being true once the state is recorded regardless. I rewrite it to separate the recorded state from the image swap, which still needs both static fields.

A test should pin down three cases. updateTorchIcon(true) before any showNotification leaves isTorchIconEnabled() true without throwing. A following showNotification posts a content view whose R.id.sm holds jk. updateTorchIcon(false) followed by another showNotification posts jj. A test should also check that the Wi‑Fi image behaves as before, since its branch only gains a neighbouring line.

@@ -5,7 +5,9 @@
  * a torch or a Wi‑Fi action. showNotification must run first, because it stores the built
  * Notification and the NotificationManager in static fields. updateTorchIcon and updateWifiIcon
  * reuse those fields to swap an image in the same RemoteViews, then re-post under id 3154, which
- * replaces the shown notification rather than adding one. cancelNotification removes a
+ * replaces the shown notification rather than adding one. updateTorchIcon also remembers the
+ * torch state it is given, and showNotification draws the torch image from that state each time
+ * it posts, so a re-posted notification keeps the torch image. cancelNotification removes a
  * notification by id and ignores failures.
  */
 package com.zenraren.cleaner.notification_new;
@@ -36,6 +38,20 @@
      */
     public static Notification notification;
     public static NotificationManager notificationManager;
+
+    /**
+     * Last torch state passed to updateTorchIcon, false until then. showNotification applies it
+     * to the torch image, so the state survives a re-post and is kept even when it arrives
+     * before the first showNotification.
+     */
+    private static boolean torchEnabled = false;
+
+    /**
+     * Returns the torch state the notification draws, as last reported to updateTorchIcon.
+     */
+    public static boolean isTorchIconEnabled() {
+        return torchEnabled;
+    }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void showNotification(Context context) {
@@ -104,6 +120,9 @@
             } else {
                 notification.contentView.setImageViewResource(R.id.so, R.drawable.jl);
             }
+            // No service reports the torch, so its image follows the last state given to
+            // updateTorchIcon; it starts as off until told otherwise.
+            notification.contentView.setImageViewResource(R.id.sm, torchEnabled ? R.drawable.jk : R.drawable.jj);
             notificationManager = (NotificationManager) CustomApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
             // This id is the one the update methods re-post under, so those calls replace this
             // notification.
@@ -127,11 +146,13 @@
     }
 
     /**
-     * This has an effect only after showNotification has filled both static fields. While
-     * notification is null, reading contentView throws and the empty catch swallows it. Only the
-     * torch image changes; the other views stay as posted.
+     * Records the torch state first, so the next showNotification draws it. The posted image
+     * changes only after showNotification has filled both static fields. While notification is
+     * null, reading contentView throws and the empty catch swallows it, but the recorded state is
+     * kept. Only the torch image changes; the other views stay as posted.
      */
     public static void updateTorchIcon(boolean isTorchEnable) {
+        torchEnabled = isTorchEnable;
         try {
             if (notification.contentView != null && notificationManager != null) {
                 if (isTorchEnable) {
